The division exercise tests only check Comprobar with every box empty or fully solved. Nothing checks an answer that is right as far as it goes but still has a gap. Cover that case, so that accepting an incomplete division would be noticed.

The helper resolver fills every answer box: its loop runs from 0 up to respuesta.size(), giving box i the tile for character i of the solution. The existing test, as its name says, presses Comprobar with the boxes empty and then solves the exercise. Between those two extremes lies the case a child is likely to produce, a division that is correct so far but unfinished. A check that compared only the filled boxes could accept it, and these cases could miss that.

I want the helper to be able to stop short of the end, so I give resolver a third parameter, vacias, the number of final boxes to leave empty. The two-argument form stays and passes 0, so the calls that solve a question keep their meaning. Placing tiles by hand inside a new test would repeat the reflection and the matching loop, and those field names are already fragile because renaming them breaks nothing at compile time.

Taking the solution "12" from the comment above the loop, the present bound visits boxes 0 and 1 and places "1" and "2". With vacias at 0 the new bound does exactly the same. With vacias at 1 it visits only box 0, so "1" is placed and the second box stays empty. If a division had a single box, the bound would be 0 and the answer would be wholly empty, which is still incomplete, so the expectation holds there too.

The new case starts test 44, leaves the last box empty and presses Comprobar once. It should pin down both halves of the outcome: one failed question in the exam, and the current question still 1. I expect the screen to treat a gap as it treats an empty answer, but that has to be confirmed by running the case. The header comment says a tile is dropped for each box, so it also needs to mention the exception.

@@ -3,7 +3,8 @@
  * failure, then both questions are solved and the stored result is checked. resolver reads the
  * screen's private division, answer boxes and movable tiles by name, drops for each box a tile
  * carrying the matching character of the full solution string, and presses Comprobar the given
- * number of times.
+ * number of times. On request it leaves the last boxes empty, to check that an answer with a gap
+ * is a failure too.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -37,6 +38,11 @@
 
     // Rellena cada casilla con su cifra de la solución y pulsa Comprobar las veces que se indique
     private static void resolver(Activity a, int pulsaciones) {
+        resolver(a, pulsaciones, 0);
+    }
+
+    // Igual, pero deja sin rellenar tantas casillas del final como indique vacias
+    private static void resolver(Activity a, int pulsaciones, int vacias) {
         // getField reads private fields by name, so renaming them in the screen breaks this helper
         // without any compile error.
         OperacionMatematicaDivision division = ReflectionHelpers.getField(a, "operacionMatematicaDivision");
@@ -46,7 +52,7 @@
         // Answer box i takes character i of the solution; for solution "12", box 0 gets a tile
         // showing "1" and box 1 one showing "2". The break drops only the first matching tile per
         // box, and a box with no matching tile stays empty.
-        for (int i = 0; i < respuesta.size(); i++) {
+        for (int i = 0; i < respuesta.size() - vacias; i++) {
             for (CasillaCaracter boton : aMover) {
                 if (boton.getCaracter().equals("" + solucion.charAt(i))) {
                     soltar(boton.getImage(), respuesta.get(i).getImage());
@@ -59,6 +65,16 @@
         // terminarAnimacion is called on the Comprobar view so the check's animation has ended
         // before the test goes on.
         terminarAnimacion(comprobar);
+    }
+
+    @Test
+    public void comprobarConLaUltimaCasillaVaciaEsUnFallo() {
+        OperacionMatematicaDivisionActivity a = empezar(OperacionMatematicaDivisionActivity.class, 44);
+
+        // Every box but the last gets its right digit, so only the gap makes the answer wrong.
+        resolver(a, 1, 1);
+        assertEquals(1, a.examen.getPreguntasFalladas());
+        assertEquals(1, a.examen.getNumeroPreguntaActual());
     }
 
     @Test
